The group/bargain block on the product screens keeps traces of whatever it showed before. If a bargain page refreshes once the product has reached bottom price, the wide spacing meant for the shorter step row stays, although the last step is now showing. Going from a bargain to a group buy leaves the bargain wording, red steps, empty heading and bargain icon in place, and a bean with no group type keeps the previous third step. Each time the block is shown it should look as it would on a freshly opened screen given the same data. First-time display and taps must not change.

The block is a view that its screens fill through setGroupInfoData, and nothing restricts that method to one call per view. The product detail screen passes mode 0, and the bargain screen passes the parsed bargain type. Any screen that reloads its bean calls the same method on the same view again, so I have to treat a second call as ordinary use.

The present code writes only the differences it needs from the layout. In the bargain branch it paints the four step labels with #ff5252, hides proGroupOtherLl, decides the visibility of the last marker, its connector and the fourth label, blanks tvGroupTitle and tvGroupMore, replaces the step wording and swaps the icon for ic_move. That is correct on a view straight from inflation, because everything it does not touch still holds the layout's value. On a later call, the untouched parts hold whatever the previous call put there.

The clearest case is inside the bargain modes themselves. The padding of 38dp on the right of the first label and on the left of the third is set only when isBottomPrice() is false. No counterpart takes it away when the answer becomes true. Bargaining down to the bottom price is the whole purpose of the bargain modes, so a product that moves from false to true between two loads is the normal course of events, not an oddity.

Take BARGIN_NORMOR_TYPE with a bean above bottom price, followed by the same product at bottom price. Under the present lines, the first call hides the fourth label and sets the two paddings. The second call makes the marker, connector and fourth label visible, writes "完成\n底价购买" into the fourth and blanks the third, but skips the padding block. The row now has its extra step and still carries 38dp of spacing on two labels, which was chosen for the row without it. A view that receives only the second bean has the layout's padding instead, so the same data gives two different pictures.

Under the new lines, the second call first puts the layout's padding back and then enters the bargain method. Since isBottomPrice() is true, the padding is not applied again, and the result equals that of the view that saw only the second bean. In the opposite direction, from true to false, the restored padding is simply overwritten with the same 38dp values as today.

The second case is a change of mode. Suppose a view shows BARGIN_NORMOR_TYPE and then gets type 0 with a group activity id and group type "1". Today the third label becomes "分享\n好友参团", but the first still says "发起\n砍价活动", the step labels stay red, the heading and the more label stay blank and the icon stays ic_move. With the layout look restored first, the title, the other labels, their colours and the icon come from the layout again, and only the third label is then set by the group type.

The third case stays within group-buy mode. When getGroupType() is empty, the third label is left alone, and the existing comment says it keeps its current text. On a first call that means the layout's text; after an earlier bean it may mean that bean's wording or a blank. Starting from the layout gives the first meaning every time. That is a visible difference on a repeated call, and it is wanted, but the comment has to say layout text from now on.

I could add the missing reset for each property in each branch: an else for the padding, a colour for group-buy mode, a text for every label. That requires the layout's defaults to be repeated in Java, where they can drift from the XML, and the next property somebody changes in one branch would need its counterpart remembered in the other. Inflating the layout again on each call would also give a clean start, but it would throw away the bound child views and any state the group cards keep. Both cost more than they bring.

Instead I read the look once, straight after ButterKnife.bind in the constructor, when the labels, marker, connector and icon still hold exactly what the layout gave them. For each of the six text labels a small private class keeps the text, colours, visibility and four paddings, and can put them back. The two last-step views need only their visibility, and the icon needs only its drawable. The layout remains the single source of the defaults.

The restore belongs inside the branch that makes the block visible, just before the mode is looked at. A call that hides the block therefore changes nothing more than it does now, and this.type and mProdetailBean are still assigned where they were. For a first call the restore writes back the values just captured, so what appears is the same as today. I keep the colours as a ColorStateList and not a single int, because a layout may supply a selector, and one int would flatten it.

With a clean start guaranteed, the bargain branch is long enough to deserve its own method, so I move it into showBargainInfo. There the two questions that decide everything, free or not and bottom price or not, become two local booleans. The nested ternary for the third label turns into one condition: blank when free or at bottom price, otherwise "完成\n砍后价购买". I check it against the three cases: free gives blank, normal at bottom price gives blank, normal above it gives the text, just as before. A mode other than the named constants still gets the normal-bargain wording, because only BARGIN_FREE_TYPE is compared.

The visibility of proGroupOtherLl is not part of the captured look. Bargain mode always sets it to GONE, and in group-buy mode it depends on the open groups in the bean, which is probably decided afresh on each call already. Capturing it would add a second owner for the same decision. The click handling needs no change for this either, since it presumably works from the stored type and bean, and both are still stored in the same place.

One limit comes with the paddings: they are captured and restored as left and right, not as start and end. The present bargain code already uses setPadding with left and right values, so this follows the same convention. If the layout ever declares start and end padding for right-to-left locales, that choice would have to be looked at again, and it is worth checking the layout for it now.

A useful test builds one view, calls setGroupInfoData with a sequence of beans, and compares it with a new view that got only the last one. The sequences that matter are normal bargain above and then at bottom price, bargain followed by group buy, and group type "1" followed by an empty group type. The comparison should cover text, text colours, padding and visibility of the labels, the visibility of the last marker and connector, and the icon. A separate check on a single first call in each mode should pin the present wording, so that moving the bargain code cannot quietly alter it.

@@ -5,12 +5,15 @@
  * list of open groups and the mode. Both onClick handlers later read this shared state, so they
  * depend on setGroupInfoData having been called with a bean first. In group-buy mode the panel
  * lists up to two open groups; in the two bargain modes it relabels the step row and hides the
- * group list.
+ * group list. Every call that shows the block first puts the heading, step row and icon back to the
+ * look the layout gives them, so nothing from an earlier bean or mode stays behind.
  */
 package app.zalletix.a15921.view.productDetail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +90,14 @@
      * previous mode in place.
      */
     private int type;
+    /**
+     * The look the layout gives the parts that the modes restyle, read once after inflation and
+     * put back before each bean is shown.
+     */
+    private LabelLook[] labelLooks;
+    private int stepLastLineVisibility;
+    private int stepLastIconVisibility;
+    private Drawable moreIconDrawable;
 
     public ProDetailGroupInfoUI(Context context) {
         this(context, null);
@@ -103,6 +114,8 @@
         // before ButterKnife looks them up.
         inflate(context, R.layout.pro_detail_group_info_view,this);
         ButterKnife.bind(this,this);
+        // Must run before any data arrives, while the views still hold the layout's own values.
+        captureLayoutLook();
         // Stays hidden until setGroupInfoData finds something to show.
         setVisibility(GONE);
     }
@@ -123,38 +136,12 @@
             mProdetailBean = prodetailbean;
             this.setVisibility(VISIBLE);
             this.type = type;
+            // Each mode writes only what differs from the layout, so start from the layout's look.
+            restoreLayoutLook();
             if (type != PRO_TYPE) {
-                // Bargain steps all use one fixed colour in place of the layout's default.
-                tvGroupFirstStep.setTextColor(Color.parseColor("#ff5252"));
-                tvGroupSecondStep.setTextColor(Color.parseColor("#ff5252"));
-                tvGroupThirdStep.setTextColor(Color.parseColor("#ff5252"));
-                tvGroupForthStep.setTextColor(Color.parseColor("#ff5252"));
-                proGroupOtherLl.setVisibility(GONE);
-                // The last step marker, its connector and the fourth label show only when the bean
-                // is at bottom price.
-                ivGroupStepLast.setVisibility(prodetailbean.isBottomPrice()?VISIBLE:GONE);
-                viewGroupStepLast.setVisibility(prodetailbean.isBottomPrice()?VISIBLE:GONE);
-                tvGroupForthStep.setVisibility(prodetailbean.isBottomPrice()?VISIBLE:GONE);
-                if(!prodetailbean.isBottomPrice()) {
-
-                    // With the fourth step hidden, 38dp of padding spaces out the first and third
-                    // labels.
-                    tvGroupFirstStep.setPadding(0, 0, DensityUtils.dp2px(context, 38.0F), 0);
-                    tvGroupThirdStep.setPadding(DensityUtils.dp2px(context, 38.0F), 0, 0, 0);
-                }
-                tvGroupTitle.setText("");
-                tvGroupMore.setText("");
-                tvGroupFirstStep.setText("发起\n砍价活动");
-                tvGroupSecondStep.setText("分享\n好友帮砍");
-                // The third label is blank in free mode and at bottom price; only a normal bargain
-                // above bottom price shows the buy-at-bargained-price step.
-                tvGroupThirdStep.setText(type==BARGIN_FREE_TYPE?"":prodetailbean.isBottomPrice()?"":"完成\n砍后价购买");
-                // Free mode ends with taking the item free, while normal mode ends with buying at
-                // bottom price.
-                tvGroupForthStep.setText(type==BARGIN_FREE_TYPE?"完成\n免费拿走商品":"完成\n底价购买");
-                moreGroupIconIv.setImageResource(R.drawable.ic_move);
+                showBargainInfo(prodetailbean, type);
             } else {
-                // With an empty group type the third label keeps its current text; group type 1
+                // With an empty group type the third label keeps the layout's text; group type 1
                 // shows the share-to-join step, and any other value blanks it.
                 if(!StringUtils2.isEmpty(prodetailbean.getGroupType())){
                     tvGroupThirdStep.setText(NumberUtils.toInt(prodetailbean.getGroupType())==1?"分享\n好友参团":"");
@@ -192,6 +179,68 @@
         }
     }
 
+    private void captureLayoutLook() {
+        labelLooks = new LabelLook[]{
+                new LabelLook(tvGroupTitle),
+                new LabelLook(tvGroupMore),
+                new LabelLook(tvGroupFirstStep),
+                new LabelLook(tvGroupSecondStep),
+                new LabelLook(tvGroupThirdStep),
+                new LabelLook(tvGroupForthStep)
+        };
+        stepLastLineVisibility = viewGroupStepLast.getVisibility();
+        stepLastIconVisibility = ivGroupStepLast.getVisibility();
+        moreIconDrawable = moreGroupIconIv.getDrawable();
+    }
+
+    private void restoreLayoutLook() {
+        for (LabelLook look : labelLooks) {
+            look.restore();
+        }
+        viewGroupStepLast.setVisibility(stepLastLineVisibility);
+        ivGroupStepLast.setVisibility(stepLastIconVisibility);
+        moreGroupIconIv.setImageDrawable(moreIconDrawable);
+    }
+
+    /**
+     * Relabels the block for the bargain modes; expects the layout's look to be in place.
+     */
+    private void showBargainInfo(ProDetailBean prodetailbean,int type) {
+        boolean isFree = type==BARGIN_FREE_TYPE;
+        boolean isBottomPrice = prodetailbean.isBottomPrice();
+
+        proGroupOtherLl.setVisibility(GONE);
+        tvGroupTitle.setText("");
+        tvGroupMore.setText("");
+        moreGroupIconIv.setImageResource(R.drawable.ic_move);
+
+        // Bargain steps all use one fixed colour in place of the layout's default.
+        int stepColor = Color.parseColor("#ff5252");
+        tvGroupFirstStep.setTextColor(stepColor);
+        tvGroupSecondStep.setTextColor(stepColor);
+        tvGroupThirdStep.setTextColor(stepColor);
+        tvGroupForthStep.setTextColor(stepColor);
+
+        tvGroupFirstStep.setText("发起\n砍价活动");
+        tvGroupSecondStep.setText("分享\n好友帮砍");
+        // Only a normal bargain above bottom price shows the buy-at-bargained-price step.
+        tvGroupThirdStep.setText(isFree || isBottomPrice?"":"完成\n砍后价购买");
+        // Free mode ends with taking the item free, normal mode with buying at bottom price.
+        tvGroupForthStep.setText(isFree?"完成\n免费拿走商品":"完成\n底价购买");
+
+        // The last step marker, its connector and the fourth label show only at bottom price.
+        int lastStepVisibility = isBottomPrice?VISIBLE:GONE;
+        ivGroupStepLast.setVisibility(lastStepVisibility);
+        viewGroupStepLast.setVisibility(lastStepVisibility);
+        tvGroupForthStep.setVisibility(lastStepVisibility);
+        if(!isBottomPrice) {
+            // With the fourth step hidden, 38dp of padding spaces out the first and third labels.
+            int stepPadding = DensityUtils.dp2px(context, 38.0F);
+            tvGroupFirstStep.setPadding(0, 0, stepPadding, 0);
+            tvGroupThirdStep.setPadding(stepPadding, 0, 0, 0);
+        }
+    }
+
     /**
      * Handles the more-groups entry. The destination depends on type and, in group-buy mode, on
      * the bean's group type; each case passes its own fixed code to the router.
@@ -257,4 +306,33 @@
                 break;
         }
     }
+
+    /**
+     * Remembers how a label looks when created and can put that look back.
+     */
+    private static class LabelLook {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final int left, top, right, bottom;
+
+        LabelLook(TextView label) {
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            visibility = label.getVisibility();
+            left = label.getPaddingLeft();
+            top = label.getPaddingTop();
+            right = label.getPaddingRight();
+            bottom = label.getPaddingBottom();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setVisibility(visibility);
+            label.setPadding(left, top, right, bottom);
+        }
+    }
 }
